Tapping a row in the Reports list whose title matches none of the known reports does nothing, and gives no sign that anything happened. A screen that shows extra rows has no way to act on them without editing this adapter's long title chain. The screen that hosts the list should be able to receive those unmatched taps, with the tapped title, and decide what to open. Existing rows must keep behaving exactly as they do now.

The open method compares the tapped title with string resources in one long chain. A matching fixed screen is stored in screen and started at the end. The discount matrix title shows its dialog. The remaining titles go through a conditional expression that maps them to a report name for ReportInput, and anything else yields null. When report is null and screen is null, the tap falls through both checks and is silently swallowed. The method's own doc comment says so: a title that differs from its resource opens nothing. The only way to make a new row do something today is to add another branch to this chain. That ties every report any host might list to this one adapter.

I want to give the host an optional hook rather than a generic fallback like a Toast. Only the host knows what its extra rows mean. I'll add a small nested listener interface with one method that receives the title, a nullable field to hold it, and a setter. I'm not adding a constructor parameter. ReportFragment builds the adapter with just a context and the list, so that call must keep compiling and behaving the same. A setter that defaults to null keeps it unchanged.

The hook fires in exactly one spot: the innermost else, when report comes out null. That is the only path where no branch claimed the title. The discount matrix branch leaves screen null but has handled the tap, so it must not reach the listener. Placing the call in the else of the report check avoids it. Matched fixed screens never get there because they take an earlier branch. The field, interface and setter sit just above open, next to the doc comment they relate to. That comment has to change, because "opens nothing" is only true while no listener is set.

Examples. A row titled "Recharge Summary" that matches no resource currently leads to report null, screen null, and no effect. With a listener set, it calls onUnmatchedReport with "Recharge Summary" and nothing else starts. Without a listener it behaves as now. Tapping the discount_matrix title still only shows the dialog and never calls the listener. Tapping lbl_myledger still starts ReportInput with report "GetLedger".

Edge cases: the title is passed exactly as stored in the row, including any stray whitespace, so the host sees the same text that failed to match. The listener runs inside the click handler on the main thread, as the existing starts do. Setting it to null again restores silence. A test should check three things. A title matching any branch, including the dialog one, never reaches the listener. An unmatched title reaches it exactly once with the unchanged text. With no listener, an unmatched tap starts no activity.

@@ -71,8 +71,29 @@
     }
 
     /**
+     * Receives taps on titles that match no report; null leaves such taps doing nothing.
+     */
+    private OnUnmatchedReportListener unmatchedListener;
+
+    /**
+     * Called with a tapped row's title when no screen, dialog or ReportInput report matches it,
+     * so the host can open its own screen for extra rows.
+     */
+    public interface OnUnmatchedReportListener {
+        void onUnmatchedReport(String title);
+    }
+
+    /**
+     * Sets who handles taps on unmatched titles; pass null to ignore them again.
+     */
+    public void setOnUnmatchedReportListener(OnUnmatchedReportListener listener) {
+        this.unmatchedListener = listener;
+    }
+
+    /**
      * Matching uses exact equality with the localized strings, so a title that differs from its
-     * resource in any character opens nothing.
+     * resource in any character opens nothing, unless an unmatched-title listener is set, in
+     * which case the title is handed to it instead.
      */
     private void open(String text) {
         // Stays null when a branch handles the tap itself (the dialog or ReportInput) or when no
@@ -130,6 +151,9 @@
                 // ReportInput receives both the report name and the tapped row's title.
                 context.startActivity(new Intent(context, ReportInput.class).putExtra("report", report).putExtra("title", text));
                 ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            } else if (unmatchedListener != null) {
+                // No branch knows this title; the host decides what it opens.
+                unmatchedListener.onUnmatchedReport(text);
             }
         }
         if (screen != null) {
